When the program description from the connect scheme cannot be used, the screen fails badly. A null result leaves a blank screen with no message. A description missing any of its links crashes partway through setting up the refresh tasks. The home redirect in the error dialog can itself throw if nothing handles the home URI. Failures loading the category or program from the videos scheme are swallowed without a trace, and a null program crashes there too. Every one of these cases should end in the existing error dialog or the existing null notification, with the cause logged.

The task setup makes two independent requests. The first asks the connect scheme for a `Program` description. Its `onSuccess` body sits inside `if (result != null)`. That body first stores the timeslots href in `mTimeSlotsUrl`, then gives `CurrentTimeSlotRefreshTask` the whole result. After that it dereferences `get_links()` and, in turn, `getTweetsTimeline()`, `getEditoTimeline()`, `getTimeslots()` and `getSelf()` to configure the other three refresh singletons. The `onError` path logs a fixed sentence and shows a dialog whose OK button opens `tf1://home` and finishes the activity.

I see three weaknesses on that path. First, a null result silently does nothing, and the comment says so outright. The user is left on a screen with no data and no way out, while the same situation coming through `onError` gets a dialog. Second, a non-null description with any missing link throws a NullPointerException from the callback, which most likely takes down the app. The throw also comes after some singletons are already pointed at this description. For example, a description whose `getTweetsTimeline()` returns null has already set `mTimeSlotsUrl` and `CurrentTimeSlotRefreshTask` before it fails on the twitter line. The shared state is left half configured. Third, the `fr.obrerex.network.Error` passed to `onError` is thrown away, so the log never says why the connect api was unavailable.

The dialog's own click handler has a further gap. `startActivity` with an ACTION_VIEW intent on a custom scheme throws `ActivityNotFoundException` when nothing on the device resolves it. In that case `finish()` is never reached, and the OK button, the only exit, crashes instead.

I want every unusable description to end in the same place. A failed request, a null result and a description lacking links should all log the reason and show the same dialog. So I move the log line and the dialog into one private method that takes a reason string. The three cases then differ only in the text they pass. I considered adding null checks line by line around each `setRefreshUrl` call. That would let some tasks be configured and others skipped, which is worse than configuring none. A screen where the grid refreshes but the timeslot listener never registers is harder to understand than a clear error.

The link check therefore runs before anything is touched. A small predicate requires `get_links()` and all four links the body reads to be non-null. The success body becomes the final `else` branch of `result == null`, then `!hasRequiredLinks(result)`, then the normal work. This keeps the existing closing brace and the existing block of configuration calls exactly as they are. I only check the link objects, not their `getHref()` values. A null href is passed straight into the tasks today, and how they treat it probably belongs to them. `CurrentTimeSlotRefreshTask.setRefreshUrl` receives the whole result and may read further links. I leave that alone, since its needs are probably its own concern and would need checking there.

For the logged reason I append the error with string concatenation. That mirrors how `onCachedDataRetrieved` already logs `"" + result`, so I rely on no method of the error type I do not know. The log sentence keeps its "Finishing the activity since connect api is not available" wording and gains the reason in parentheses. Anyone searching logs for the old sentence still finds it.

I also guard the dialog with `isFinishing()`. The request can outlive the activity, and attaching a dialog to a finishing activity throws a window token error, another crash on an error path. The helper still logs in that case, so the failure stays visible. In the click handler I wrap `startActivity` in a catch for `ActivityNotFoundException`, log it, and call `finish()` either way. The comment there now says the activity closes even when nothing handles the URI. That needs the `android.content.ActivityNotFoundException` import, which the platform provides.

The second request loads either a category or a single program from the videos scheme. Both error callbacks set `categoryForProgramConnect` to null and notify fragments, and both ignore the `TF1Error`. The program branch's `onSuccess` calls `cat.getTitle()` directly, so a null program throws there. The category branch with a null category already stores null and notifies, which is harmless. I add a second small helper that logs the reason, stores null and calls `notifyFragmentForCategory()`. Both `onError` callbacks and a new null check at the top of the program `onSuccess` use it. Fragments see exactly what they saw before on failure, a null category. Only the log line and the absence of the crash are new. The comment saying fragments are still notified with null stays true, so it stays.

Here are the behaviours before and after for concrete inputs. A connect response whose `get_links().getEditoTimeline()` is null currently sets `mTimeSlotsUrl`, the current timeslot task and the twitter task, then throws on the edito line. With the change nothing is set, the log reads "Finishing the activity since connect api is not available (connect api program has incomplete links)", and the network_error dialog appears. A videos response delivering a null program to the program branch currently throws at `cat.getTitle()`. With the change it logs "Could not load the program category: videos api returned no program" and fragments implementing `IProgramCategoryLoaded` receive null.

Nothing about the subclass relationship changes. Other code checks `instanceof SmartphoneProgramsMainActivity` to decide whether a program is present, and that still holds. The public `loadCategory(boolean)` keeps its signature. The new helpers are private, so nothing outside depends on them.

A test should feed the connect listener a null result and a description with each of the four links removed in turn. It should assert that no refresh task receives a URL and that the dialog is requested. It should also confirm that clicking OK finishes the activity when no activity resolves the home intent. On the videos side, a null program and an `onError` call should both leave `categoryForProgramConnect` null and notify the pager fragments once.

@@ -7,6 +7,7 @@
  */
 package fr.tf1.player.smartphone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +56,13 @@
 
 			@Override
 			public void onSuccess(Program result, boolean fromCache) {
-				// A null result configures nothing and shows no error dialog either.
-				if (result != null) {
+				// A null or incomplete description configures no refresh task and shows the same
+				// dialog as a failed request, so no task runs with a partial set of links.
+				if (result == null) {
+					onConnectProgramUnavailable("connect api returned no program");
+				} else if (!hasRequiredLinks(result)) {
+					onConnectProgramUnavailable("connect api program has incomplete links");
+				} else {
 					// The same timeslots href is also given to the TV grid task below.
 					mTimeSlotsUrl = result.get_links().getTimeslots().getHref();
 					// url connect for timeslot
@@ -83,20 +89,7 @@
 
 			@Override
 			public void onError(fr.obrerex.network.Error error) {
-				ObrerexLog.e("TF1", "Finishing the activity since connect api is not available");
-				// A failed program fetch leaves the screen without data; the dialog's OK button is
-				// the way out.
-				DialogUtils.showSimpleDialog(SmartphoneProgramsMainActivity.this, getString(R.string.tf1_app_name), getString(R.string.network_error),
-						getString(R.string.ok), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								// Opens the home URI through ACTION_VIEW, then closes this
-								// activity.
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tf1://home")));
-								finish();
-							}
-						});
+				onConnectProgramUnavailable("connect api request failed: " + error);
 			}
 
 			@Override
@@ -134,9 +127,7 @@
 				public void onError(TF1Error error) {
 					// On failure the stored value becomes null and fragments are still notified,
 					// with null.
-					categoryForProgramConnect = null;
-					notifyFragmentForCategory();
-
+					onCategoryLoadFailed("category request failed: " + error);
 				}
 
 				@Override
@@ -151,6 +142,11 @@
 
 				@Override
 				public void onSuccess(fr.tf1.core.lib.datamodel.Program cat, boolean fromCache) {
+
+					if (cat == null) {
+						onCategoryLoadFailed("videos api returned no program");
+						return;
+					}
 
 					// The program is wrapped in a new Category carrying only its title and videos,
 					// so listeners receive one type whichever request ran.
@@ -165,9 +161,7 @@
 
 				@Override
 				public void onError(TF1Error error) {
-					categoryForProgramConnect = null;
-					notifyFragmentForCategory();
-
+					onCategoryLoadFailed("program request failed: " + error);
 				}
 
 				@Override
@@ -179,6 +173,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Logs why the program description cannot be used and shows the network error dialog. A
+	 * failed program fetch leaves the screen without data; the dialog's OK button is the way out.
+	 * 
+	 * @param reason
+	 */
+	private void onConnectProgramUnavailable(String reason) {
+		ObrerexLog.e("TF1", "Finishing the activity since connect api is not available (" + reason + ")");
+		// The dialog cannot be attached to an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showSimpleDialog(SmartphoneProgramsMainActivity.this, getString(R.string.tf1_app_name), getString(R.string.network_error),
+				getString(R.string.ok), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// Opens the home URI through ACTION_VIEW, then closes this activity even
+						// when nothing on the device handles that URI.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tf1://home")));
+						} catch (ActivityNotFoundException e) {
+							ObrerexLog.e("TF1", "No activity handles the home uri: " + e.getMessage());
+						}
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Tells whether the program description carries every link given to the refresh tasks.
+	 */
+	private boolean hasRequiredLinks(Program program) {
+		return program.get_links() != null && program.get_links().getSelf() != null && program.get_links().getTimeslots() != null
+				&& program.get_links().getTweetsTimeline() != null && program.get_links().getEditoTimeline() != null;
+	}
+
+	/**
+	 * Logs why the videos scheme gave nothing usable, then notifies fragments with null.
+	 */
+	private void onCategoryLoadFailed(String reason) {
+		ObrerexLog.e("TF1", "Could not load the program category: " + reason);
+		categoryForProgramConnect = null;
+		notifyFragmentForCategory();
 	}
 
 	/**
